The numeric wheel adapter fails quietly when it is misused. If the minimum is above the maximum, the wheel ends up with zero or a negative number of items. Out-of-range indexes show ":" instead of a number, and a selected position outside the range simply highlights nothing. None of this leaves any trace, so a wrong wheel range or selection in the order editor is hard to track down.

I want warnings in the log for these cases, and a short debug line describing each adapter when it is created. Everything shown on screen must stay exactly as it is today.

The adapter keeps `minValue`, `maxValue`, an optional `format` string, a `checkedPos` and an `isMark` flag. `getItemsCount` returns `maxValue - minValue + 1`, which assumes the minimum is not above the maximum. Nothing checks that. Pass 30 and 10 and the count becomes -19. The wheel then shows nothing, and nothing explains why.

`getItemText` has one branch that returns ":" when `isMark` is true, or when the index is below zero or at or beyond `getItemsCount()`. For a mark adapter that is the intended output. For a numeric adapter it hides a bug: a bad index shows a colon where a number belongs, and nothing records that it happened. Take the hour adapter the order editor builds with 0 and 23. It has 24 items, and `getItemText(24)` returns ":" today with no other sign.

`setCheckedPos` stores whatever it receives. `getItem` marks the item selected only when `checkedPos == index`. So a value outside `[0, count - 1]` just means no item is ever highlighted. The minute adapter starts at 1 and ends at 59, giving 59 positions numbered 0 to 58. If a caller confuses the displayed value with the position, 59 silently highlights nothing.

The fix I want is purely diagnostic. Return values, texts, sizes and selection behaviour all stay the same, and only log output is added. I'll use `android.util.Log` from the platform the file already builds on, with a private `TAG` constant. That keeps the class free of new dependencies and lets the warnings be filtered by tag.

For construction, both constructors end by calling `setItemTextResource(R.id.tv_title)`. I'll add a call to one private `checkRange()` right after that in each, rather than repeating the logic twice. By then `minValue` and `maxValue` are assigned, and `format` or `isMark` as well, so `getItemsCount()` gives the real count.

When the minimum is greater than the maximum, `checkRange()` logs a warning with both values and the resulting count. Otherwise it logs one debug line with the range, the item count, the format, whether zero padding applies, and `isMark`. The zero-padding part matters because the format text itself is never applied, and a caller passing "dd" might expect more. The debug line states it plainly: `new NumericWheelAdapter(ctx, 0, 23, "dd")` logs `range=[0, 23], items=24, format=dd, zeroPad=true, isMark=false`. Zero padding is computed with `StringUtils.isEmpty(format)`, the same test `getItemText` uses, so the log never disagrees with what is shown.

I considered warning inside `getItem` whenever `checkedPos` is outside the range. But `getItem` runs for every visible item on every scroll, so that would flood the log with one message per bind. Checking once in `setCheckedPos` catches the same mistake at its source. That warning is skipped for mark adapters, which never highlight anything. The stored value stays unchanged, so the behaviour of `getItem` does not move.

In `getItemText` I'll split the single condition in two. The `isMark` case returns ":" silently, as before. The out-of-range case logs a warning with the index, the valid position range and the value range, then returns ":" exactly as today. The existing comment describes both fallbacks together; it still holds, but I'll reword it to say that the out-of-range fallback is now logged. Once the log lines exist, the comment next to `getItemsCount` about inclusive ranges should also say that an inverted range gives zero or fewer items and that the constructors report it.

Edge cases: when min equals max plus one, the count is zero. That case does trigger the inverted-range warning, since min is greater than max; it reports a count of 0, which is accurate. Negative indexes from a cyclic wheel are probably normalised before they reach the adapter; if not, they now show up as warnings, which is exactly the visibility wanted. Logging in `getItemText` costs nothing on the normal path, since the message is built only inside the out-of-range branch.

A test should pin down several things. `getItemText` still returns ":" for index -1 and for `getItemsCount()` on a 0 to 23 adapter, and "05" for index 5. `getItemsCount()` still returns -19 for an adapter built with 30 and 10. `setCheckedPos(59)` on the 1 to 59 adapter still stores the value without throwing. With a log capture such as Robolectric's shadow log, the test can also assert that one warning with tag `NumericWheelAdapter` appears in each of these cases, and none for a valid index.

@@ -1,6 +1,7 @@
 package com.sylatia.angel81patient.ui.wheel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +13,11 @@
  * 可在滚轮中设置数值的适配器
  */
 public class NumericWheelAdapter extends AbstractWheelTextAdapter {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "NumericWheelAdapter";
 
     /**
      * The default min value
@@ -61,6 +67,7 @@
         this.maxValue = maxValue;
         this.format = format;
         setItemTextResource(R.id.tv_title);
+        checkRange();
     }
 
     /**
@@ -78,18 +85,43 @@
         this.maxValue = maxValue;
         this.isMark = isMark;
         setItemTextResource(R.id.tv_title);
+        checkRange();
+    }
+
+    /**
+     * 检查数值范围：最小值大于最大值时输出警告，否则输出适配器的配置信息
+     */
+    private void checkRange() {
+        if (minValue > maxValue) {
+            Log.w(TAG, "Invalid range: minValue=" + minValue + " is greater than maxValue=" + maxValue
+                    + ", item count will be " + getItemsCount());
+        } else {
+            Log.d(TAG, "Created adapter: range=[" + minValue + ", " + maxValue + "], items="
+                    + getItemsCount() + ", format=" + format
+                    + ", zeroPad=" + !StringUtils.isEmpty(format) + ", isMark=" + isMark);
+        }
     }
 
 
     public void setCheckedPos(int checkedPos) {
+        // An out-of-range position is still stored, but no item will ever be highlighted.
+        if (!isMark && (checkedPos < 0 || checkedPos >= getItemsCount())) {
+            Log.w(TAG, "setCheckedPos(" + checkedPos + ") is outside [0, " + (getItemsCount() - 1)
+                    + "] for range [" + minValue + ", " + maxValue + "], no item will be highlighted");
+        }
         this.checkedPos = checkedPos;
     }
 
     @Override
     public CharSequence getItemText(int index) {
-        // Mark adapters show ":" for every item. Out-of-range indexes also fall back to ":" rather
-        // than a number.
-        if (isMark || index < 0 || index >= getItemsCount()) {
+        // Mark adapters show ":" for every item.
+        if (isMark) {
+            return ":";
+        }
+        // Out-of-range indexes also fall back to ":" rather than a number, and are logged.
+        if (index < 0 || index >= getItemsCount()) {
+            Log.w(TAG, "getItemText(" + index + ") is outside [0, " + (getItemsCount() - 1)
+                    + "] for range [" + minValue + ", " + maxValue + "], showing \":\"");
             return ":";
         }
         int value = minValue + index;
@@ -122,7 +154,8 @@
 
     @Override
     public int getItemsCount() {
-        // The range is inclusive: min 0 and max 59 give 60 items.
+        // The range is inclusive: min 0 and max 59 give 60 items. A min above max gives zero or
+        // fewer items, which the constructors report in the log.
         return maxValue - minValue + 1;
 
     }
